The reply handling for coupon goods pages spells out the same page-counter step-back twice, once for a refused reply and once for a failed request, and only one copy says why. It also branches to pass a plain true or false to the no-more-data flag. Make this simpler, with the step-back rule stated in one place, so the two failure paths cannot drift apart. Paging behaviour must stay exactly as it is.

A load-more that does not succeed has to give its page back, so that the next attempt asks for the same page again. That rule covers two situations: a reply whose code is not 200, and a request that ends in onError. Today each branch carries its own `if (!isFirst)` check followed by `pageNumber = pageNumber - 1`. The explanation sits only beside the first. Anyone who adjusts one copy has to remember the other, and forgetting it would make a refused page and a network failure leave the counter in different states. In the same callback, an if/else compares `totalElements` with `list.size()` only to hand the literal true or false to `setNoMoreData`.

I want one small method, `undoPageAdvance`, inside the callback itself, called from both branches. Living there, it can read the captured `isFirst` directly, so neither call has to pass it and the guard cannot be forgotten. A method on the activity would also work, but it would need the flag as a parameter and would look usable from places where no request is being answered. The flag call can take the comparison directly, since the comparison already is the value wanted.

Another route is to move the counter forward only once a page arrives, which would need no step-back at all. I am leaving that alone because it changes more than the shape of the code: two overlapping load-more requests would then ask for the same page and could append its rows twice. The loading dialog probably makes such overlap rare, but a tidy-up should not depend on that.

Take a load-more that has moved `pageNumber` from 2 to 3. If the reply has a code other than 200, the present lines set it back to 2 and then show the message if there is one; the new lines call the method, reach 2, and show the message in the same order. If the request fails instead, onError gives 2 both before and after. For a first-page request `isFirst` is true, so `pageNumber` stays at 1 in every case. For the flag, with a total of 14, a list of 12 rows gives false and a list of 14 gives true, under either form. The equality must stay an equality: a list of 15 against a total of 14 gives false now and still does.

Nothing changes for whoever opens this screen; the coupon fragment launches it with a context and a coupon id, and that has no bearing on how a reply is handled. A test worth having would drive the callback with a refused load-more, a failed load-more and a failed first-page request, and check the counter after each: back to the previous page twice, and still 1 for the last. A further check on the flag just below and exactly at the total would pin the remaining piece.

@@ -168,18 +168,10 @@
                         // Example: with a total of 14 and a page size of 6, the list reaches 14
                         // rows after the third page, so load-more is switched off. Until then it
                         // stays on.
-                        if (totalElements == list.size()) {
-                            refresh.setNoMoreData(true);
-                        } else {
-                            refresh.setNoMoreData(false);
-                        }
+                        refresh.setNoMoreData(totalElements == list.size());
                     }
                 } else {
-                    // Undo the page advance so that the next load-more asks for the same page
-                    // again.
-                    if (!isFirst) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    undoPageAdvance();
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
@@ -189,6 +181,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                undoPageAdvance();
+            }
+
+            /**
+             * Steps the counter back after a load-more that did not succeed, so that the next
+             * load-more asks for the same page again. A first-page request made no advance, so
+             * there is nothing to undo.
+             */
+            private void undoPageAdvance() {
                 if (!isFirst) {
                     pageNumber = pageNumber - 1;
                 }
